Showing an order's details a second time on the same screen duplicates the goods list. The earlier ware rows stay, and the goods count keeps adding up across fills. Each fill should show only the current order's wares and a count of just those.

Each call to fillData inflates one row per ware and appends it to mLlGoodsContainer with addView. It also adds each ware's quantity to mTotalGoodsCount. Nothing clears the container, and the field's own comment says nothing resets the count. So the method is only correct the first time it runs. If the detail is delivered again, the old rows stay ahead of the new ones and the count starts from the previous total. That could happen if a subclass re-runs initData to refresh after an action. OrderToPayDetailActivity, for example, overrides fillData and calls super.fillData(), so fillData is already a hook that subclasses build on.

Take wares with quantities 2 and 3. The first fill shows two rows and a count of 5. A second fill with the same detail currently shows four rows and a count of 10. After the fix it shows two rows and 5 again.

The fix belongs at the top of fillData, before the ware loop: empty mLlGoodsContainer and set mTotalGoodsCount back to 0. I am not moving the reset into the network callback in initData. fillData is the method that owns both the rows and the sum, and subclasses that call super.fillData() should get the same guarantee. I also considered tracking the added row views in a list and removing only those. That would mean a new field and import. The container is named ll_goods and is filled only here, so it most likely holds nothing but these rows, and removeAllViews is enough. It is still worth checking in layout_goods' host layout that ll_goods has no static children.

The reset runs even when the ware list is null or empty. In that case the container ends up empty and the count shows 0, which matches what the method's comment already promises for that case. The receiver, order and price texts are set afterwards just as before. Two comments must change: the one on mTotalGoodsCount, which currently says nothing resets it, and the fillData comment, which should say that earlier rows are cleared. A test should call fillData twice on a detail with quantities 2 and 3 and check that mLlGoodsContainer has two children and the count text is "5".

@@ -82,8 +82,8 @@
     @BindView(R.id.tv_freight)
     TextView mTvFreight;
     /**
-     * Running sum of goods quantities, added to in fillData; it starts at 0 and nothing here
-     * resets it.
+     * Running sum of goods quantities for the rows currently shown; fillData resets it to 0
+     * before adding the rows again.
      */
     private int mTotalGoodsCount;
 
@@ -144,9 +144,14 @@
     /**
      * Adds one inflated row per ware to mLlGoodsContainer and sums the quantities; for example,
      * wares with quantities 2 and 3 give a goods count of 5. The receiver, order and price texts
-     * are set even when the ware list is null or empty, and then the count shows 0.
+     * are set even when the ware list is null or empty, and then the count shows 0. Rows and the
+     * count from an earlier call are cleared first, so calling it again shows only the current
+     * detail's wares.
      */
     protected void fillData() {
+        // Drop rows and the count from an earlier call so a repeated fill does not duplicate them.
+        mLlGoodsContainer.removeAllViews();
+        mTotalGoodsCount = 0;
         if (mOrderDetailEntity.getWares() != null && !mOrderDetailEntity.getWares().isEmpty()) {
             for (OrderDetailEntity.WaresBean goodsEntity : mOrderDetailEntity.getWares()) {
                 // Inflated without a parent, so the XML root's layout attributes are ignored and
